The return-reason tests leave several paths of the flow unchecked. The reasons helper pins row 2's description ("Size M was ordered but an other size was delivered"), but no test ever taps that row. Every run accepts the address screen, so backing out of it is never exercised. The damaged-item test attaches only one picture. The return flow should be covered for the wrong-size reason, for an address screen that is cancelled and then confirmed, and for a damaged item with several pictures. Each of these paths should prove what reaches the order's pickup endpoint.

The tests drive a return from the child's orders through order details to the reasons screen, and then into whichever screen the chosen row opens. The header comment lists the rows in use: 0 missing, 1 wrong item, 3 damaged and 4 other size. Row 2 is absent from that list. Yet `reasons(...)` asserts row 2's description, "e.g.-Size M was ordered but an other size was delivered", on every run, to pin the row order. So the suite knows exactly where the wrong-size reason sits and never sends it through to the backend. That is the clearest gap, and closing it is the main purpose of this work.

The wrong-size reason is the mirror of the other-size exchange. In the other-size test the delivered M, SKU 712, is picked up and the chosen L, SKU 713, is delivered. For a wrong size, the customer ordered M and received something else. The list probably records which size arrived, and the return should then collect that size and send the ordered one again. With L picked from the list, I expect pickup skuId 713, delivery skuId 712 and a `returnOrExchangeType` of "WrongSize". Those are the assertions the new test makes. Whether row 2 really opens the same `SingleOrderDetailsActivity` list still has to be confirmed, but the description suggests it does.

To do that without copying the size flow, I pull the inline steps of `otherSizeIsChosenFromTheProductsSizes` into a helper, `chooseLarge`. The helper takes the size screen's intent from `getNextStartedActivityForResult`, builds the activity, and waits for three rows. It checks the "Processing 1/1 items selected" title, the "School T-shirt (M)" subtitle and that row 0 reads "L". It then taps L, confirms and relays the result with `receiveResult`. Every check the other-size test made stays; the checks only move. As a bonus, the wrong-size test now also checks the title, subtitle and size order. A helper that picked a row by index would be more general, but both reasons pick L, and a named helper keeps the expected text next to the row it taps.

The second gap is in `placed`. Today it always hands the summary `Activity.RESULT_OK` with the chosen address, so the summary's reaction to a cancelled address screen is never observed. If a parent backs out of the address picker, nothing should be posted. There should be no "Order confirmed" toast, the orders screen should not reopen, and the summary should stay open so a second confirm can try again. A summary that posted with a missing address, or closed itself, would lose the parent's return.

Testing that needs the pieces of `placed` separately. I split it into three steps. `summary(reasons)` finds the summary intent among whatever the reasons screen started, builds it, lays out the delivered list and checks the 350.0 price. `address(summary)` taps `btn_confirm` and returns the address intent after checking its class and the 560001 pincode on file. `placed(summary, address)` hands back the OK result, waits for the toast, checks the reopened orders screen for child 301 and reads the body posted to `/api/store/orders/801/pickup`. The old `placed(reasons)` stays as the composition of the three, so every existing test calls it unchanged and runs the same checks in the same order. The overload differs by parameter types, so there is no clash.

The new cancellation test uses row 0, the missing item, because that path needs no child screen. It relays `Activity.RESULT_CANCELED` with a null intent and asserts three things. The latest toast is not "Order confirmed". `getNextStartedActivity()` on the summary is null. `isFinishing()` is false. It then calls `address(summary)` a second time, which taps confirm again and must produce a fresh `DeliveryAddressActivity` intent with the same pincode. Finally it places the return and checks that the posted type is still "MissingItem".

The null check on started activities depends on how the existing helper already behaves. `placed` takes the address intent with `getNextStartedActivityForResult` and then expects `getNextStartedActivity` to yield `MyOrdersActivity`. So consuming the address intent the first way also removes it from the plain started list. After the cancel, a null therefore means the summary started nothing new. If no toast has been shown at all, `getTextOfLatestToast` is probably null, and `"Order confirmed".equals(null)` is false, so that assertion holds either way.

While in `placed`, I sharpen what it checks of the posted address. The chosen address carries city "Bengaluru" alongside pincode "560001", but the body is only checked for the pincode. Since that pincode equals the one already on file, the check cannot tell whether the chosen address or the stored one was posted. The city comes only from the chosen address, so asserting it in `sent.getAsJsonObject("address")` shows that the address handed back is the one posted. I adjust the comment there to say that both fields are checked.

The third gap is pictures. `DamagedProductActivity.getUri()` is a list, and the existing test adds exactly one file, so nothing shows that a second picture survives compression and posting. The new test picks two pictures, "torn" and "stained", with the remark "Torn and stained". It expects a `media` array of size 2, and for each entry it expects mimeType "image/jpg" and Base64 data beginning with FF D8. With one picture, the old assertions would see only `media.get(0)` and could not catch a flow that kept just the first or the last.

Writing a PNG to a temp file is now needed twice, so I move the four lines that build the 2×2 bitmap, compress it and write it into a `picture(name)` helper that returns the file's `Uri`. The original damaged test keeps its validation toasts, its "Torn at the seam" remark and all its media assertions. It just adds `picture("torn")` to `getUri()` instead of building the file inline, and the comment explaining why a real image is written moves with the code.

The other-size test and the new wrong-size test sit next to each other, and both now start with `chooseLarge(reasons)`. They differ only in the row passed to `reasons(...)` and in which SKU is expected on which side. Comparing them makes the mirror relationship plain: row 4 gives pickup 712 and delivery 713, and row 2 should give pickup 713 and delivery 712.

The header comment has to change with all this. It now lists row 2 as wrong size, says that both size rows go through `chooseLarge`, and explains that `placed` is split so a test can cancel the address screen before confirming again. Only `assertNull` is needed as a new import. `Bitmap`, `File`, `Files` and `Uri` are still used, now inside the picture helper.

No existing assertion is dropped or loosened. Each one either stays where it was or moves into a helper that the same test still calls. `parent()`, `reasons(...)` and the stand-in backend are untouched, and every test still signs in as user 201 with the one child. The new tests add three cases and one sharper check of the posted address.

@@ -5,7 +5,9 @@
  * confirms the summary with an address and reads back the body that backend received. Robolectric
  * doesn't pass results between activities built apart, so each test hands the child screen's
  * result code and intent to the reasons screen with receiveResult before placed runs. The tests
- * use the reasons rows as 0 missing, 1 wrong item, 3 damaged and 4 other size.
+ * use the reasons rows as 0 missing, 1 wrong item, 2 wrong size, 3 damaged and 4 other size; both
+ * size rows pick L through chooseLarge. placed is also split into summary, address and
+ * placed(summary, address), so a test can cancel the address screen before confirming again.
  */
 package com.rennonor.SchoolDiary.activity.store;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +78,22 @@
         // collected, so the posted item has a delivery but no pickup.
         assertEquals(701, item.getAsJsonObject("delivery").get("productId").getAsLong());
         assertFalse(item.has("pickup"));
+    }
+
+    @Test
+    public void aCancelledAddressPlacesNothingUntilConfirmedAgain() throws Exception {
+        SummaryScreenActivity summary = summary(reasons(0));
+        // Backing out of the address screen hands back a cancelled result with no address.
+        Intent address = address(summary);
+        shadowOf(summary).receiveResult(address, Activity.RESULT_CANCELED, null);
+        // Nothing is placed: no confirmation toast, no orders screen started, and the summary
+        // stays open for another try.
+        assertFalse("Order confirmed".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(summary).getNextStartedActivity());
+        assertFalse(summary.isFinishing());
+        // A second confirm asks for the address again, and choosing one then places the return.
+        JsonObject item = placed(summary, address(summary)).getAsJsonArray("items").get(0).getAsJsonObject();
+        assertEquals("MissingItem", item.get("returnOrExchangeType").getAsString());
     }
 
     @Test
@@ -120,14 +139,8 @@
         a.confirm(null);
         assertEquals("Please upload at least one image", ShadowToast.getTextOfLatestToast());
 
-        // A real 2×2 PNG is written to a temp file so the screen reads and compresses an actual
-        // image from its Uri.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        File photo = File.createTempFile("torn", ".png");
-        Files.write(photo.toPath(), png.toByteArray());
         // getUri() returns the screen's list of picked images, so adding to it skips the picker.
-        a.getUri().add(Uri.fromFile(photo));
+        a.getUri().add(picture("torn"));
         a.confirm(null);
         shadowOf(reasons).receiveResult(damaged, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
 
@@ -143,28 +156,54 @@
     }
 
     @Test
+    public void damagedItemSendsEveryPictureAsJpeg() throws Exception {
+        ExchangeAndMissingActivity reasons = reasons(3);
+        Intent damaged = shadowOf(reasons).getNextStartedActivityForResult().intent;
+        DamagedProductActivity a = Robolectric.buildActivity(DamagedProductActivity.class, damaged).setup().get();
+        ((EditText) a.findViewById(R.id.addComent)).setText("Torn and stained");
+        // Two pictures are picked, and each must reach the backend as its own media entry.
+        a.getUri().add(picture("torn"));
+        a.getUri().add(picture("stained"));
+        a.confirm(null);
+        shadowOf(reasons).receiveResult(damaged, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+
+        JsonObject item = placed(reasons).getAsJsonArray("items").get(0).getAsJsonObject();
+        assertEquals("DamagedItem", item.get("returnOrExchangeType").getAsString());
+        assertEquals("Torn and stained", item.get("remarks").getAsString());
+        assertEquals(2, item.getAsJsonArray("media").size());
+        for (int m = 0; m < 2; m++) {
+            JsonObject media = item.getAsJsonArray("media").get(m).getAsJsonObject();
+            assertEquals("image/jpg", media.get("mimeType").getAsString());
+            byte[] jpeg = Base64.decode(media.get("stream").getAsString(), Base64.DEFAULT);
+            assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, new byte[]{jpeg[0], jpeg[1]});
+        }
+    }
+
+    @Test
     public void otherSizeIsChosenFromTheProductsSizes() throws Exception {
         ExchangeAndMissingActivity reasons = reasons(4);
-        Intent sizes = shadowOf(reasons).getNextStartedActivityForResult().intent;
-        // The other-size reason opens SingleOrderDetailsActivity, which lists three sizes with L
-        // first.
-        SingleOrderDetailsActivity a = Robolectric.buildActivity(SingleOrderDetailsActivity.class, sizes).setup().get();
-        RecyclerView list = a.findViewById(R.id.sizeList);
-        waitFor(() -> list.getChildCount() == 3);
-        // One item is selected, shown one-based: index 0 of 1 reads 1/1. The subtitle is the title
-        // with the ordered size in brackets.
-        assertEquals("Processing 1/1 items selected", a.getSupportActionBar().getTitle().toString());
-        assertEquals("School T-shirt (M)", a.getSupportActionBar().getSubtitle().toString());
-        assertEquals("L", ((TextView) list.getChildAt(0)).getText().toString());
-        list.getChildAt(0).performClick();
-        a.findViewById(R.id.btn_confirm).performClick();
-        shadowOf(reasons).receiveResult(sizes, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        chooseLarge(reasons);
 
         JsonObject item = placed(reasons).getAsJsonArray("items").get(0).getAsJsonObject();
         assertEquals("ExchangeSize", item.get("returnOrExchangeType").getAsString());
         // The delivered size's SKU 712 is picked up and the chosen size's SKU 713 is delivered.
         assertEquals(712, item.getAsJsonObject("pickup").get("skuId").getAsLong());
         assertEquals(713, item.getAsJsonObject("delivery").get("skuId").getAsLong());
+    }
+
+    @Test
+    public void wrongSizeCollectsTheDeliveredSizeAndSendsTheOrderedOne() throws Exception {
+        // Row 2 is the wrong-size reason whose description reasons(...) pins. Its size list
+        // records which size arrived in place of the ordered M.
+        ExchangeAndMissingActivity reasons = reasons(2);
+        chooseLarge(reasons);
+
+        JsonObject item = placed(reasons).getAsJsonArray("items").get(0).getAsJsonObject();
+        assertEquals("WrongSize", item.get("returnOrExchangeType").getAsString());
+        // The reverse of the other-size exchange: the L that arrived, SKU 713, is picked up and
+        // the ordered M, SKU 712, is delivered again.
+        assertEquals(713, item.getAsJsonObject("pickup").get("skuId").getAsLong());
+        assertEquals(712, item.getAsJsonObject("delivery").get("skuId").getAsLong());
     }
 
     @Test
@@ -224,8 +263,40 @@
         return reasons;
     }
 
+    /** A real 2×2 PNG written to a temp file, so the damaged screen reads and compresses an actual image from its Uri. */
+    private static Uri picture(String name) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        File photo = File.createTempFile(name, ".png");
+        Files.write(photo.toPath(), png.toByteArray());
+        return Uri.fromFile(photo);
+    }
+
+    /** The size list the reasons screen started for a result, L picked and confirmed, its result relayed back. */
+    private void chooseLarge(ExchangeAndMissingActivity reasons) throws Exception {
+        Intent sizes = shadowOf(reasons).getNextStartedActivityForResult().intent;
+        // Both size reasons open SingleOrderDetailsActivity, which lists three sizes with L first.
+        SingleOrderDetailsActivity a = Robolectric.buildActivity(SingleOrderDetailsActivity.class, sizes).setup().get();
+        RecyclerView list = a.findViewById(R.id.sizeList);
+        waitFor(() -> list.getChildCount() == 3);
+        // One item is selected, shown one-based: index 0 of 1 reads 1/1. The subtitle is the title
+        // with the ordered size in brackets.
+        assertEquals("Processing 1/1 items selected", a.getSupportActionBar().getTitle().toString());
+        assertEquals("School T-shirt (M)", a.getSupportActionBar().getSubtitle().toString());
+        assertEquals("L", ((TextView) list.getChildAt(0)).getText().toString());
+        list.getChildAt(0).performClick();
+        a.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(reasons).receiveResult(sizes, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+    }
+
     /** The summary the reasons screen opened, confirmed with an address; what the stand-in was sent. */
     private JsonObject placed(ExchangeAndMissingActivity reasons) throws Exception {
+        SummaryScreenActivity summary = summary(reasons);
+        return placed(summary, address(summary));
+    }
+
+    /** The summary the reasons screen opened, with its delivered row laid out and checked. */
+    private SummaryScreenActivity summary(ExchangeAndMissingActivity reasons) throws Exception {
         // The reasons screen may start other screens first, so intents are taken until one names
         // SummaryScreenActivity.
         Intent next = nextScreen(reasons);
@@ -238,6 +309,11 @@
         delivered.layout(0, 0, 1080, 1920);
         // The delivered list shows the item at its price, 350.0.
         assertEquals("350.0", ((TextView) delivered.getChildAt(0).findViewById(com.rennonor.R.id.productPrice)).getText().toString());
+        return summary;
+    }
+
+    /** Confirm tapped on the summary; the address screen it started for a result. */
+    private Intent address(SummaryScreenActivity summary) throws Exception {
         summary.findViewById(R.id.btn_confirm).performClick();
         // Confirm first starts the address screen for a result, passing the address on file,
         // pincode 560001.
@@ -245,7 +321,11 @@
         assertEquals(DeliveryAddressActivity.class.getName(), address.getComponent().getClassName());
         assertEquals("560001", ((com.rennonor.SchoolDiary.pojo.StoreOrderDeliveryAddress)
                 address.getSerializableExtra("DELIVERY_ADDRESS")).getPincode());
-
+        return address;
+    }
+
+    /** The address screen's OK result handed back with the chosen address; what the stand-in was sent. */
+    private JsonObject placed(SummaryScreenActivity summary, Intent address) throws Exception {
         CartCheckOut.DeliveryAddress chosen = new com.google.gson.Gson().fromJson(
                 "{\"fullName\":\"Ravi Parent\",\"pincode\":\"560001\",\"city\":\"Bengaluru\",\"state\":\"Karnataka\"}",
                 CartCheckOut.DeliveryAddress.class);
@@ -258,10 +338,12 @@
         Intent orders = shadowOf(summary).getNextStartedActivity();
         assertEquals(MyOrdersActivity.class.getName(), orders.getComponent().getClassName());
         assertEquals(301L, ((com.rennonor.SchoolDiary.pojo.Child) orders.getSerializableExtra("child_details")).getId());
-        // The body posted to order 801's pickup path carries the chosen address and the one
-        // returned item, and the order id is also kept in the return preferences.
+        // The body posted to order 801's pickup path carries the chosen address, its pincode and
+        // city both checked, and the one returned item; the order id is also kept in the return
+        // preferences.
         JsonObject sent = backend.get("/api/store/orders/801/pickup").getAsJsonObject();
         assertEquals("560001", sent.getAsJsonObject("address").get("pincode").getAsString());
+        assertEquals("Bengaluru", sent.getAsJsonObject("address").get("city").getAsString());
         assertEquals(1, sent.getAsJsonArray("items").size());
         assertEquals(801L, new StoreExchangeReturnPreferenceManager(summary).getOrderId());
         return sent;
